The date of birth on the profile form is not checked at all. The picker opens 18 years back, but the user can still pick a date that makes them a minor, or even a future date, and the form accepts it. If the fragment is recreated, for example on rotation, the chosen date is lost while the age field may still show it. Reopening the picker also jumps back to the default instead of the date already chosen. The form should accept only people who are at least 18, keep the chosen date across recreation, and reopen the picker at that date.

The fragment keeps the date of birth in two places. The age EditText shows it as day-month-year. The string mAge holds year-month-day, and that is what sendBioAndAge hands to GetUserDetails. Both are written only inside the DatePickerDialog listener. The listener writes whatever the user picks. The dialog starts at `mYear -18 , mMonth, mDay`, but nothing stops the user from scrolling forward. A birth date five years ago, or next month, is stored exactly like a valid one. The Next button only asks whether mAge is non-null and non-empty, so an underage profile goes through.

The picker's starting point already shows the intent: an adult-only form where 18 is the expected floor. The code just never enforces it. That is the main gap. I want one minimum age defined in the class and used in three places: opening the picker, accepting a pick, and the checks in Next and sendBioAndAge. The literal 18 in the open call then stops being a separate assumption.

There are two smaller gaps in the same date handling. The first is state. mAge is a plain field that is never saved. When the activity is recreated, the fragment is rebuilt and mAge is null again. The EditText probably restores its own text through normal view state, so the form shows a date but the Next button says "Please enter your age." The second is that each click on the age field resets the dialog to 18 years before today. A user correcting a day has to scroll back through the years again.

I considered parsing mAge back into numbers whenever they are needed. That means splitting on "-" and trusting the format everywhere. Instead I keep the picked year, zero-based month and day in three int fields, with -1 meaning not chosen. All updates go through one private setter. It writes the three ints, sets the age text as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, and builds mAge as `year + "-" + (monthOfYear+1)+"-"+ dayOfMonth`. Those are the same expressions the listener uses today. The displayed text and the stored format do not change, and GetUserDetails probably sends that string on, so it must not change.

For the age check I count whole years. It is the current year minus the birth year, minus one more if today's month is before the birth month, or the month is the same and today's day is before the birth day. The month is compared zero-based on both sides, since Calendar.MONTH and the picker's monthOfYear both count from zero. Take today as 10 June 2024 and a pick of year 2010, monthOfYear 2, day 5. Today that gives mAge "2010-3-5" and the form proceeds. With the check, the age is 2024 − 2010 = 14 with no adjustment, which is below 18, so the pick is refused. Now take year 2006, monthOfYear 5, day 15: same month, but 10 is before 15, so the age is 17 and it is refused. Year 2006, monthOfYear 5, day 10 gives exactly 18 and is accepted as "2006-6-10".

Refusal happens in two layers. The dialog's DatePicker gets a maximum date of now minus the minimum age in years, so the calendar cannot normally reach an underage date. setMaxDate does not behave the same way on every device and picker mode, though. So the listener also computes the age. If it is below the minimum, the listener shows a snackbar saying the user must be at least 18 and returns. The previous choice, if any, stays in place. I prefer keeping the old valid date over clearing it, because clearing would punish a mis-tap.

The Next button keeps its order and its messages: name, then date, then bio. The only addition is that a present date which is underage gets its own message before the bio check. This case is mostly defensive, since the listener already refuses such dates. It still costs nothing, and it holds if a restored date is ever questionable. The existing comment about checking through mAge rather than the field text no longer holds word for word, since the restore path also fills mAge, but it can stay.

sendBioAndAge currently calls `mAge.length()` without a null check. When the bio has text and no date was ever picked, that throws NullPointerException instead of returning null. The documented contract says it returns null in that case, and GetUserDetails reacts to null by calling showSnackBar(). I add the null test and the age check to the condition. An empty or underage date now yields null, and the caller's existing message about age and bio appears. I update the method comment to match.

For recreation I override onSaveInstanceState and put the three ints in as one int array, and only when a date has been chosen. In onCreateView, after the views are found and the name is filled in, I read that array back from savedInstanceState. If it has three entries, it goes through the same setter, so mAge, the three ints and the field text all come back together. Saving the ints instead of mAge avoids parsing, and the string can always be rebuilt from them. The EditText's later state restore sets the same text again, which is harmless.

Opening the picker now starts at the chosen date when there is one, and otherwise falls back to today minus the minimum age. mYear, mMonth and mDay are still refreshed from Calendar on each click. Their comment needs to say they are only the fallback start now. The block comment that mentions "5-3-Y" and "Y-3-5" stays accurate, because the setter formats the same way. I reword it to cover the start date and the maximum date. The class header comment also needs to say that the date must be at least 18 years ago and that it survives recreation, and the comment on mAge needs to say it can be restored from saved state.

Edge cases. If the birthday is today in the target year, the age check counts the person as 18, and setMaxDate with the current time minus 18 years also allows that day. The two layers agree. If the picker starts at the fallback date of 29 February and the target year is not a leap year, behaviour is as before; I do not touch that. Someone who waits on the form past midnight can only grow older, so a date accepted earlier cannot become underage on Next. The restore path ignores an array of the wrong length, so a damaged bundle leaves the form empty rather than crashing.

Nothing public changes shape. newInstance, sendBioAndAge, both showSnackBar overloads and hideKeyboard keep their signatures. The new fields, the constant and the helpers are private or package-level. GetUserDetails still gets a two-element list with the bio and a "Y-M-D" string, or null. The only visible differences are that null now also covers a missing or underage date instead of a crash, and the user may see the new "at least 18" snackbar.

A test of the age helper should pin exact boundaries against a fixed today. The day before the 18th birthday gives 17. The birthday itself gives 18. The same month with a later day subtracts one, and an earlier month in the current year does not. sendBioAndAge should return null, not throw, when there is bio text but no date. A recreation test should check that a picked date gives the same mAge after the fragment is rebuilt from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Profile form fragment that collects a name, a date of birth and a short bio, with the name
- * prefilled from PrefManager. The Next button checks the name, then the date, then the bio, and
- * shows a snackbar for the first one missing. When all three are present it saves the trimmed name
+ * prefilled from PrefManager. The Next button checks the name, then the date, which must lie at
+ * least MIN_AGE (18) years in the past, then the bio, and shows a snackbar for the first one
+ * missing or not accepted. The chosen date survives recreation of the fragment through the saved
+ * instance state. When all three are present it saves the trimmed name
  * to PrefManager and calls changeTab on the host, which must be a GetUserDetails activity or the
  * cast in onCreateView fails. The date and bio stay in this fragment until sendBioAndAge reads
  * them.
@@ -35,12 +37,24 @@
 
 public class FormBioFragment extends Fragment  {
     /**
-     * Today's date, refreshed each time the age field is clicked and used to open the picker 18
-     * years earlier.
+     * Youngest age, in whole years, that the form accepts; the picker cannot go later than this
+     * many years before today.
+     */
+    private static final int MIN_AGE = 18;
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Today's date, refreshed each time the age field is clicked and used to open the picker
+     * MIN_AGE years earlier when no date of birth has been chosen yet.
      */
     int mYear,mMonth,mDay;
     /**
-     * Date of birth as year-month-day; stays null until the picker's listener sets it.
+     * Chosen date of birth, with the month counted from zero as the picker does; -1 until a date
+     * is chosen.
+     */
+    int mBirthYear = -1, mBirthMonth = -1, mBirthDay = -1;
+    /**
+     * Date of birth as year-month-day; stays null until the picker's listener sets it or it is
+     * restored from the saved instance state.
      */
     String mAge = null;
     EditText bio,age,name;
@@ -64,6 +78,12 @@
         age = view.findViewById(R.id.age);
         name = view.findViewById(R.id.name);
         name.setText(prefManager.getName());
+        if (savedInstanceState != null) {
+            int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+            if (birthDate != null && birthDate.length == 3) {
+                setBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+            }
+        }
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +99,9 @@
                     // The date is checked through mAge, not the age field's text, because only the
                     // picker listener fills mAge.
                     if (mAge != null && mAge.length()!=0){
-                        if (bio!= null && bio.getText().length()!=0){
+                        if (!isOldEnough()) {
+                            showSnackBar("You must be at least " + MIN_AGE + " years old.");
+                        } else if (bio!= null && bio.getText().length()!=0){
 
                             String profileName = name.getText().toString().trim();
                             prefManager.setName(profileName);
@@ -104,18 +126,30 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens 18 years before today. Choosing dayOfMonth 5, monthOfYear 2,
-                // year Y shows "5-3-Y" in the field and stores "Y-3-5"; the month is raised by one
-                // because the picker counts months from zero.
+                // The picker opens at the date already chosen, or MIN_AGE years before today when
+                // there is none, and cannot go past the latest date that is still MIN_AGE years
+                // ago. Choosing dayOfMonth 5, monthOfYear 2, year Y shows "5-3-Y" in the field and
+                // stores "Y-3-5"; the month is raised by one because the picker counts months
+                // from zero. A date that is still too recent is refused and the old one is kept.
+                boolean hasBirthDate = mBirthYear >= 0;
+                int startYear = hasBirthDate ? mBirthYear : mYear - MIN_AGE;
+                int startMonth = hasBirthDate ? mBirthMonth : mMonth;
+                int startDay = hasBirthDate ? mBirthDay : mDay;
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-                        age.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        mAge = year + "-" + (monthOfYear+1)+"-"+ dayOfMonth;
+                        if (getAgeInYears(year, monthOfYear, dayOfMonth) < MIN_AGE) {
+                            showSnackBar("You must be at least " + MIN_AGE + " years old.");
+                            return;
+                        }
+                        setBirthDate(year, monthOfYear, dayOfMonth);
 
                     }
-                }, mYear -18 , mMonth, mDay);
+                }, startYear, startMonth, startDay);
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -MIN_AGE);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 dialog.setTitle("Select your date of birth");
                 dialog.show();
             }
@@ -136,11 +170,53 @@
     }
 
     /**
-     * Returns the trimmed bio and the date of birth, in that order, or null when the bio or mAge
-     * is empty.
+     * Records the chosen date of birth, with the month counted from zero, and shows it in the
+     * age field as day-month-year while mAge keeps it as year-month-day.
+     */
+    private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        mBirthYear = year;
+        mBirthMonth = monthOfYear;
+        mBirthDay = dayOfMonth;
+        age.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        mAge = year + "-" + (monthOfYear+1)+"-"+ dayOfMonth;
+    }
+
+    /**
+     * Whole years between the given date of birth, with the month counted from zero, and today;
+     * a birthday later this year does not count yet.
+     */
+    static int getAgeInYears(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int month = today.get(Calendar.MONTH);
+        if (month < monthOfYear
+                || (month == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True when a date of birth has been chosen and it lies at least MIN_AGE whole years ago.
+     */
+    boolean isOldEnough() {
+        return mBirthYear >= 0 && getAgeInYears(mBirthYear, mBirthMonth, mBirthDay) >= MIN_AGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthYear >= 0) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{mBirthYear, mBirthMonth, mBirthDay});
+        }
+    }
+
+    /**
+     * Returns the trimmed bio and the date of birth, in that order, or null when the bio is empty,
+     * no date has been chosen, or the date lies less than MIN_AGE years ago.
      */
     public List<String> sendBioAndAge() {
-        if (bio.getText().length() != 0 && mAge.length() !=0) {
+        if (bio.getText().length() != 0 && mAge != null && mAge.length() !=0 && isOldEnough()) {
             return Arrays.asList(bio.getText().toString().trim(), mAge.trim());
         } else {
             return null;
